ChatCoreManager holds the SDK's process-wide state, and activities, networking, event tracking and MQTT code all use it, probably on different threads. Nothing coordinates that access. A conversation id can disappear when a payload token is set at the same moment, a presence message can pair one config's topic with another config's status, and two overlapping auth saves can leave mixed stored values. Make the manager's own operations safe and consistent when called concurrently. Its public functions, single-threaded results, published payloads, tracking event and preference keys must stay as they are.

ChatCoreManager is a Kotlin object, so its three mutable fields, chatSdk, mqttInitData and chatCoreData, exist once per process. They are plain vars without @Volatile or any lock. Activities set the conversation id, the event tracker reads it, the MQTT config asks for the presence JSON, and response handling saves auth data. Some of this probably runs on network or MQTT callback threads rather than the main thread, although which thread each caller uses still has to be checked.

The clearest problem is in setConversationId and setPayloadToken. Each one checks whether chatCoreData is null, assigns a new ChatCoreData if it is, and then writes its field through the shared reference. These are three separate steps, and another thread can run between any two of them.

Take chatCoreData as null, with thread A calling setConversationId("c1") and thread B calling setPayloadToken("t1"). Both can pass the null check. A assigns its object and writes "c1" into it, then B assigns a second object over the first and writes "t1" into that one. The surviving object has payloadToken "t1" and conversationId null. The event tracker falls back to an empty string for a null id, so later events would lose their conversation without any error.

I want the create, change and assign sequence to happen as a unit. Both setters therefore go through one private helper, updateChatCoreData, which does all three under chatCoreDataLock. With the same two calls, whichever thread enters second finds the object that the first one left. The result holds both "c1" and "t1" in either order.

setChatCoreData needs the same lock, even though it is only one assignment. The helper reads the current object, changes it and then assigns the reference. If setChatCoreData could run between that read and that assignment, the helper would put the old object back and the caller's replacement would be lost. Taking the lock in both places rules this out, and passing null still clears the data.

An alternative is to build a fresh ChatCoreData for every change and swap it in, which would give readers an immutable snapshot. I decide against it because the present setters change the existing object in place, so code that keeps the object it passed to setChatCoreData sees later ids. Replacing the object would break that link. It would also require copying every field of ChatCoreData, and this code only touches two of them.

Readers should not have to take the lock, because getChatCoreData is a simple getter and probably runs often. Making the reference volatile is enough for them if the order of writes is right. The helper changes the object first and assigns the reference afterwards, even when it is the same object. A thread that reads the reference after that assignment therefore also sees the new field value. A thread that keeps an old reference and never reads it again gets no such guarantee, which is no worse than today.

chatSdk and mqttInitData also become volatile. They are replaced as whole values, so no lock is needed, but without volatile a thread has no guarantee of ever seeing a value that another thread has set. For chatSdk, that could mean an initialization exception after initialization has already happened.

The second problem is in publishPresence. It takes topicConfig from mqttInitData and then calls getPresenceJson, which reads mqttInitData again for the status values. Suppose the first init data has topic "presence/1" with online status 1, and a second one with topic "presence/2" and online status 5 arrives between the two reads. publishPresence(true) then sends status 5 to "presence/1". If the field is set to null at that point instead, the JSON comes back empty, and MQTT_PRESENCE_CONFIG_DISABLED is tracked although the config that supplied the topic may be complete.

Volatile does not help here, because both reads would be up to date and still disagree. Instead, publishPresence reads mqttInitData once and passes that value to a private buildPresenceJson, which takes the init data as a parameter. In the example, the call sends status 1 to "presence/1", and the next call uses the second config. getPresenceJson keeps its signature and passes the current field to the same function, so the MQTT config's last-will message is built from the same code.

The same pattern occurs twice more. The payload takes the user id and the client id from two separate getChatSdk calls, so a replaced config could mix them, and I read the config once into a local. The client is also fetched twice, first for the isConnected check and then for publishAll. With a single local, the client that was checked is the one that gets the message. It can still disconnect between the check and the publish, and no ordering in this function can prevent that.

I keep the order of the early exits in the presence code. A missing topic or a client that is not connected still ends the call silently, before any payload is built. A missing status still gives an empty string before getChatSdk is called, so an absent status does not turn into a ChatSdkInitializationException. I do not hold a lock while publishing, because publishAll may do slow work. As a result, two simultaneous calls with true and false can still reach the broker in either order, as they can today.

saveInitData writes several preferences one after another, so two overlapping saves can leave one login's access token entry beside the other login's user id entry. @Synchronized makes each save finish before the next one starts. It locks on the object itself rather than on chatCoreDataLock, so a slow preference write does not hold up a conversation update. The keys and the values stored under them stay exactly as they are, and a preference read that happens during a save can still see a partly written set.

One gap lies outside this object: the base activity checks getChatCoreData for null and then calls setChatCoreData, and those two calls are not atomic together. Tests should start two threads on setConversationId and setPayloadToken from a null state, many times over, and assert that both values survive. Another test should replace mqttInitData from inside a fake client's isConnected and assert that topic and status both come from the first config. Single-threaded tests should confirm that setChatCoreData(null) clears the data and that a supplied object is changed in place.

@@ -6,6 +6,9 @@
  * read the presence config from mqttInitData, build a presence JSON and publish it through the
  * client from ZMqttClientHolder. saveInitData writes login values to BasePreferencesManager, and
  * getStoredUserId reads one back.
+ *
+ * The object may be used from several threads. Each operation here works on one consistent view of
+ * the state, but a sequence of calls made by a caller is not atomic.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
@@ -21,10 +24,16 @@
 
 object ChatCoreManager {
 
+    // Volatile, so that a value set on one thread is seen by reads on every other thread.
+    @Volatile
     internal var chatSdk: ChatSdkConfig? = null
     private val className = ChatCoreManager::class.java.name
+    @Volatile
     internal var mqttInitData: MqttInitData? = null
+    @Volatile
     private var chatCoreData: ChatCoreData? = null
+    // Held for every write of chatCoreData. Reads need only the volatile reference.
+    private val chatCoreDataLock = Any()
 
     /**
      * The !! throws NullPointerException while the config is unset. That exception is caught,
@@ -48,7 +57,10 @@
 
     fun getChatCoreData(): ChatCoreData? = chatCoreData
 
-    fun setChatCoreData(data: ChatCoreData?) { chatCoreData = data}
+    fun setChatCoreData(data: ChatCoreData?) {
+        // Without the lock, an update in progress could put the previous object back.
+        synchronized(chatCoreDataLock) { chatCoreData = data }
+    }
 
     /**
      * Follows the same pattern as getChatSdk: a missing value is logged and rethrown as
@@ -72,21 +84,22 @@
     }
 
     /**
-     * Creates an empty ChatCoreData on first use so the id can be set before any data object was
-     * supplied. Its other fields stay null.
+     * Creates an empty ChatCoreData on first use so a value can be set before any data object was
+     * supplied. Its other fields stay null. An existing object is changed in place. The reference
+     * is assigned after the change, so threads that read it afterwards see the new value.
      */
+    private inline fun updateChatCoreData(update: (ChatCoreData) -> Unit) {
+        synchronized(chatCoreDataLock) {
+            chatCoreData = (chatCoreData ?: ChatCoreData()).also(update)
+        }
+    }
+
     fun setConversationId(id: String?) {
-        if (chatCoreData == null) {
-            chatCoreData = ChatCoreData()
-        }
-        chatCoreData?.conversationId = id
+        updateChatCoreData { it.conversationId = id }
     }
 
     fun setPayloadToken(token: String?) {
-        if (chatCoreData == null) {
-            chatCoreData = ChatCoreData()
-        }
-        chatCoreData?.payloadToken = token
+        updateChatCoreData { it.payloadToken = token }
     }
 
     /**
@@ -94,14 +107,22 @@
      * missing, or when serialization fails. Otherwise it uses the online status if isOnline is
      * true and the offline status if not, together with the SDK's user and client ids.
      */
-    fun getPresenceJson(isOnline: Boolean): String {
-        val presenceConfig = mqttInitData?.mqttPresenceConfig ?: return ""
+    fun getPresenceJson(isOnline: Boolean): String = buildPresenceJson(mqttInitData, isOnline)
+
+    /**
+     * Takes the init data as a parameter so that a caller can use the same instance for the topic
+     * and for the status values.
+     */
+    private fun buildPresenceJson(initData: MqttInitData?, isOnline: Boolean): String {
+        val presenceConfig = initData?.mqttPresenceConfig ?: return ""
         val statusMap = presenceConfig.statusConfig ?: return ""
         val onlineStatus = statusMap.online?.toInt()
         val offlineStatus = statusMap.offline?.toInt()
-        return if (onlineStatus == null || offlineStatus == null) ""
-        else ChatJsonUtils.toJson(MqttPresencePublishData(if (isOnline) onlineStatus else offlineStatus, getChatSdk().getUserId(),
-            getChatSdk().getClientId())).takeIf { it != null } ?: ""
+        if (onlineStatus == null || offlineStatus == null) return ""
+        // Read once, so that the user id and the client id belong to the same config.
+        val sdkConfig = getChatSdk()
+        return ChatJsonUtils.toJson(MqttPresencePublishData(if (isOnline) onlineStatus else offlineStatus, sdkConfig.getUserId(),
+            sdkConfig.getClientId())) ?: ""
     }
 
     fun isSubscribed(subscriber: MqttSubscriber, topic: String): Boolean {
@@ -112,21 +133,28 @@
     }
 
     fun publishPresence(isOnline: Boolean) {
-        val topicConfig = mqttInitData?.mqttPresenceConfig?.topicConfig ?: return
+        // The init data and the client are each read once: the topic and the status must come from
+        // the same config, and the message must go to the client that was checked.
+        val initData = mqttInitData
         // Does nothing when there is no topic or when the client is missing or not connected.
-        topicConfig.topic?.takeIf { (ZMqttClientHolder.getClient()?.isConnected() == true) }?.let { topic ->
-            val message = getPresenceJson(isOnline)
-            // Presence is published only when a presence payload could be built; otherwise only a
-            // tracking event is sent.
-            if (message.isNotEmpty()) {
-                // Publishes only to the one configured topic.
-                ZMqttClientHolder.getClient()?.publishAll(message, listOf(topic))
-            } else {
-                ChatEventTracker.trackEventWithDetails("MQTT_PRESENCE_CONFIG_DISABLED")
-            }
+        val topic = initData?.mqttPresenceConfig?.topicConfig?.topic ?: return
+        val client = ZMqttClientHolder.getClient()?.takeIf { it.isConnected() == true } ?: return
+        val message = buildPresenceJson(initData, isOnline)
+        // Presence is published only when a presence payload could be built; otherwise only a
+        // tracking event is sent.
+        if (message.isNotEmpty()) {
+            // Publishes only to the one configured topic.
+            client.publishAll(message, listOf(topic))
+        } else {
+            ChatEventTracker.trackEventWithDetails("MQTT_PRESENCE_CONFIG_DISABLED")
         }
     }
 
+    /**
+     * Synchronized so that two overlapping saves cannot leave a mix of their values. It does not
+     * use chatCoreDataLock, so preference writes never hold up a conversation update.
+     */
+    @Synchronized
     fun saveInitData(data: UserAuthData) {
         BasePreferencesManager.putString("chat_sdk_access_token", data.userId)
         // authStatus and expiryTime are written only when non-null, after conversion to Int and
